When an account is added while five are already stored, the oldest one is silently pushed out of the list. Nothing records this, so a missing saved account can't be traced later. The eviction should leave a debug trace naming the dropped accounts.

addAccount rebuilds the list with the new name first. It then walks the stored names, skipping copies of the new name and appending others while count is below four. Any further name simply falls through the condition and is never written back. For a stored "a,b,c,d,e", adding "f" saves "f,a,b,c,d", so "e" is gone. Re-adding "c" saves "c,a,b,d,e" and loses nothing. The cap is intended, but the loss is invisible. If a player later asks why an account vanished from the login picker, nothing shows that the cap caused it.

I want to log only the real eviction. I don't want a line for every add, and I don't want to dump the whole list after each save. Logging the saved string would not show what was lost unless someone compared it with the previous value. So I split the loop's single condition into two steps. Copies of the new name still `continue`. Then the count check appends the name, and an else branch collects it in a StringBuilder. After the loop, if anything was collected, one Log.d call reports the cap and the dropped names. The file already builds on the Android SDK through Context, so android.util.Log needs only an import. A TAG constant keeps the log tag in one place. The comment about skipping and the five-entry limit is updated to match the restructured branches.

The saved value must stay exactly as it is today. Duplicates are still skipped before counting, and the count still stops at four others, so the stored string and its order do not change. In the "f" example the log reads "Account list capped at 5, dropped: e". In the "c" example the builder stays empty and nothing is logged. When nothing is stored, the early return happens before the loop, so there is no log. With a stored list of only six names, say after an older write, two names could be dropped at once, and they are joined with commas.

The existing test runs against an activity, probably under Robolectric, so Log.d should be harmless there. A test could check that the stored string after adding "f" to a full list is still "f,a,b,c,d".

@@ -8,11 +8,14 @@
 package cn.m4399.operate.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.m4399.recharge.utils.common.PropertyUtils;
 import cn.m4399.recharge.utils.common.StringUtils;
 
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     private static final String KEY_ACCOUNTS = "accounts";
 
@@ -53,15 +56,28 @@
 
         int count = 0;
         String accountBuffer = account;
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < accounts.length; i++) {
-            // Copies of the new name are skipped, and count stops at four others, so the saved
-            // list never has more than five entries.
-            if (!account.equals(accounts[i]) && count < 4) {
+            // Copies of the new name are skipped.
+            if (account.equals(accounts[i])) {
+                continue;
+            }
+            // count stops at four others, so the saved list never has more than five entries;
+            // the names beyond that are collected so the eviction can be logged.
+            if (count < 4) {
                 accountBuffer += ("," + accounts[i]);
                 count++;
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(',');
+                }
+                dropped.append(accounts[i]);
             }
         }
 
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Account list capped at 5, dropped: " + dropped);
+        }
         saveAccounts(accountBuffer);
     }
 
